Reading metadata for a symbolic link can throw if the link is deleted or replaced while it is being inspected, although a path that cannot be read is otherwise reported as null. A failure to read the link target should also give null instead of an exception. A link that has just been replaced by a file or directory should be described as what is there now, so that callers are not disturbed by concurrent changes.

`metadata` makes two separate trips to the file system for a link. `Files.readAttributes` runs inside a `try` whose `catch (e: FileSystemException)` returns null. `Files.readSymbolicLink` runs afterwards, outside that `try`, whenever `isSymbolicLink` is true. Nothing holds the path still between the two calls, so the second can fail on a path that the first read successfully. That failure then escapes as a raw NIO exception, although the function is nullable and already treats a `FileSystemException` from the first read as a null result.

Take a path `current` that is a link to `v1`. If another process deletes it after the attributes are read, `readSymbolicLink` throws `NoSuchFileException`, and today the caller gets that exception. Had the deletion happened a moment earlier, the same call would have returned null. With both reads under the same `catch`, the result is null either way. If `current` is instead replaced by a regular file of 10 bytes, `readSymbolicLink` throws `NotLinkException`, which also escapes today.

The simplest repair is to move the second read into the existing `try`. That is right for deletion but wrong for replacement: `NotLinkException` is a `FileSystemException` too, so a path that exists throughout would come back as null, which a caller would probably read as missing. Therefore I catch `NotLinkException` separately and read the attributes and the target again. In the 10-byte example, the second pass sees a regular file, never asks for a target, and the metadata describes that file. Keeping the first attributes and merely dropping the target would be worse, because the result would be neither a link nor a regular file, with values belonging to the old link.

I put both reads into one private helper that returns the attributes paired with the target, so the two values always come from the same pass. I repeat the pass only once. If the path turns back into a link and is replaced yet again during the second pass, the outer `catch` returns null; a loop could run for as long as something keeps swapping the path. The outer `catch` also covers other `FileSystemException`s from reading the target, such as denied access. Those become null as well, which is a visible difference but matches how the attribute read is treated. An `IOException` that is not a `FileSystemException` still propagates from either call.

Without interference, the calls and their order are as before: one attribute read with `NOFOLLOW_LINKS`, then one target read for links only. A dangling link still yields metadata, since neither call follows it. Tests should pin down a regular file, a link, a dangling link and a missing path. The two races are hard to hit reliably on a real disk, so they probably need a stub NIO provider whose `readSymbolicLink` throws `NoSuchFileException` in one case and `NotLinkException` once in the other. The first should give null, the second the metadata of the replacement.

@@ -13,6 +13,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -44,20 +46,19 @@
 
     override fun metadata(path: FsPath): FileMetadata? {
         val nioPath = path.toNioPath()
-        val javaMetadata: BasicFileAttributes = try {
-            // NOFOLLOW_LINKS reads the link itself rather than what it points to, so
-            // isSymbolicLink can be true and the link target can be reported.
-            Files.readAttributes(
-                nioPath,
-                BasicFileAttributes::class.java,
-                LinkOption.NOFOLLOW_LINKS
-            )
+        // For anything that is not a link the target is null; otherwise its string form is
+        // passed to AuthProviderRegistry.toPath.
+        val (javaMetadata, symbolicLinkTarget) = try {
+            try {
+                readAttributesAndLinkTarget(nioPath)
+            } catch (e: NotLinkException) {
+                // The link was replaced by a file or directory between the two reads. The path
+                // still exists, so read it once more instead of reporting it as unreadable.
+                readAttributesAndLinkTarget(nioPath)
+            }
         } catch (e: FileSystemException) {
             return null // Return null instead of throwing an exception
         }
-        // For anything that is not a link the target stays null; otherwise its string form is
-        // passed to AuthProviderRegistry.toPath.
-        val symbolicLinkTarget = if (javaMetadata.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
         return FileMetadata(
             javaMetadata.isRegularFile,
             javaMetadata.isDirectory,
@@ -77,4 +78,20 @@
      * Zero milliseconds is treated as unknown, so a time of 0 yields null while 1500 stays 1500.
      */
     private fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
+
+    /**
+     * Reads the attributes of [nioPath] and, if it is a symbolic link, its target. Throws
+     * NotLinkException if the link is replaced by something else between the two reads.
+     */
+    private fun readAttributesAndLinkTarget(nioPath: Path): Pair<BasicFileAttributes, Path?> {
+        // NOFOLLOW_LINKS reads the link itself rather than what it points to, so
+        // isSymbolicLink can be true and the link target can be reported.
+        val attributes = Files.readAttributes(
+            nioPath,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS
+        )
+        val target = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        return Pair(attributes, target)
+    }
 }
